The Date helpers that derive one value from another (fromHoursMinutes, startOfDay, endOfDay, calendar and nextDay) are written as small procedures. Each one declares a local Calendar, repeats its name on every line that touches it, and hands it back at the end. In three of them the local also has the same name as the calendar extension property it is read from, which makes the reader stop and check which is meant. Please make these helpers read as single expressions in ordinary Kotlin style. Names, signatures, returned values and the untouched receiver must all stay as they are.

Five members here do the same job in the same longhand way: obtain a Calendar, adjust it, return something from it. fromHoursMinutes, startOfDay and endOfDay each open with a local named calendar, assign fields on it by index and finish with return calendar.time. The calendar property does this around Calendar.getInstance(), and nextDay does it with a local called from. None of this is wrong, but the shape is carried over from Java, and it buries the one or two facts that differ between the members.

The most awkward detail is the line val calendar = this.calendar. The local takes the name of the extension property it is initialised from, so from that line on the bare word calendar means something different from what it means everywhere else in a Date extension. The explicit this on the right-hand side tells the two apart. A reader has to notice that before being sure that the later assignments land on one shared object and not on a fresh Calendar each time.

Kotlin's scope functions fit this case. apply runs a block with the Calendar as receiver and then yields that same Calendar, so calendar.apply { ... }.time says in one expression that a calendar is read, adjusted and turned back into a Date. The property is read once, at the head of the expression, and there is no local left to shadow it. Each member can then have an expression body, while its declared return type stays written out.

Inside the block I keep the indexed form, this[Calendar.HOUR_OF_DAY] = hours, and do not switch to set calls. The field assignments then look almost exactly as they do now, and each constant can be compared with its old counterpart at a glance. In fromHoursMinutes the names hours and minutes still refer to the parameters, because parameters take precedence over anything the Calendar receiver might offer.

The calendar property itself needs slightly different treatment. Its block has to assign the Date receiver to the new Calendar's time, and inside apply a plain this would be the Calendar, so I would need a labelled this to reach the Date. With also, the Calendar arrives as it and this keeps meaning the Date, so Calendar.getInstance().also { it.time = this } is short and unambiguous. Every read still calls Calendar.getInstance(), and that matters: the other four members modify what they receive, and they may do so only because it is a new object each time.

nextDay currently ends with Date(from.timeInMillis), while the others end with calendar.time. Calendar's getTime builds a new Date from the calendar's millisecond value, so the two are equivalent, and I can end this member the same way as its neighbours. The step itself stays a calendar add of one DAY_OF_MONTH. Adding a fixed number of seconds would be shorter still, but it would give a different wall-clock time across a daylight-saving change.

I considered one shared private helper that takes hour, minute, second and millisecond and serves both day boundaries. It would save a few more lines, but it would replace labelled fields with four positional numbers, and it would not suit fromHoursMinutes, which deliberately leaves seconds and milliseconds alone. Keeping each member self-contained is clearer. I also leave the millisecond value in endOfDay at 59. It looks odd next to a possible 999, but changing it would alter the returned Date, and this is a change of form only.

Take a Date for 10 March 2024, 14:05:27.123 local time. Today fromHoursMinutes(9, 30) sets two fields on the local and returns 09:30:27.123 on the same day. In the new form the same two fields are set inside the block, and the result is again 09:30:27.123. startOfDay gives 00:00:00.000 and endOfDay gives 23:59:59.059 both before and after. With hours of 25 and minutes of 10, the lenient calendar rolls over to 01:10:27.123 on 11 March either way.

For nextDay, 31 January 2024 at 08:00 gives 1 February at 08:00 under the present lines, since the add carries into the next month. The new expression performs the same add on the same kind of fresh calendar, so it gives the same Date. In all of these the receiver keeps its original time, because only the Calendar built from it is changed.

Callers should notice nothing: the names, parameters and return types are all as before, and no import is needed, since apply and also belong to the standard library. The comments beside these members describe results, not mechanics, so they remain true. A test worth having would fix the default time zone and pin the values above, including the 59 milliseconds and the hour-25 rollover. It should also check that the receiver's time is unchanged after each call, and that two reads of calendar return distinct objects.

@@ -86,14 +86,10 @@
  * Seconds and milliseconds come from the receiver, and a lenient Calendar rolls hours such as 25
  * over into the next day.
  */
-fun Date.fromHoursMinutes(hours: Int, minutes: Int): Date {
-    val calendar = this.calendar
-
-    calendar[Calendar.HOUR_OF_DAY] = hours
-    calendar[Calendar.MINUTE] = minutes
-
-    return calendar.time
-}
+fun Date.fromHoursMinutes(hours: Int, minutes: Int): Date = calendar.apply {
+    this[Calendar.HOUR_OF_DAY] = hours
+    this[Calendar.MINUTE] = minutes
+}.time
 
 val Date.timestamp: Long
     get() = this.calendar.timeInMillis / 1000
@@ -101,16 +97,12 @@
 val Date.startOfDayTimestamp
     get() = startOfDay.calendar.timeInMillis / 1000
 val Date.startOfDay: Date
-    get() {
-        val calendar = this.calendar
-
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        return calendar.time
-    }
+    get() = calendar.apply {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }.time
 
 /**
  * Sets 23:59:59 local time, and timestamp drops the sub-second part.
@@ -118,34 +110,22 @@
 val Date.endOfDayTimestamp
     get() = endOfDay.timestamp
 val Date.endOfDay: Date
-    get() {
-        val calendar = this.calendar
-
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 59
-
-        return calendar.time
-    }
+    get() = calendar.apply {
+        this[Calendar.HOUR_OF_DAY] = 23
+        this[Calendar.MINUTE] = 59
+        this[Calendar.SECOND] = 59
+        this[Calendar.MILLISECOND] = 59
+    }.time
 
 val Date.calendar: Calendar
-    get() {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        return calendar
-    }
+    get() = Calendar.getInstance().also { it.time = this }
 
 /**
  * Adds one calendar day, so across a daylight-saving change the gap can be 23 or 25 hours, unlike
  * timestampAddDays.
  */
 val Date.nextDay: Date
-    get() {
-        val from = this.calendar
-        from.add(Calendar.DAY_OF_MONTH, 1)
-        return Date(from.timeInMillis)
-    }
+    get() = calendar.apply { add(Calendar.DAY_OF_MONTH, 1) }.time
 
 /**
  * The indexed assignment calls Calendar.set(year, month, day, hour, minute, second), where month
